Tapping a notice in the 楼盘动态 list trusts whatever the server sent. A premise notice with no target id still opens the premise detail screen with nothing to load. A link notice hands its URL to the browser as is: blank, missing, padded with spaces or written without a scheme. Such rows either do nothing useful or risk crashing the list.

Rows without a usable target should stay put, as notices of unknown types already do. Links missing a scheme should still open. The list should survive a device with no app that can show the link.

Right now the row click handler switches on the notice's jump type. For type 0 it builds the NewPremiseDetailActivity intent and puts obj.getTargetId() under "premises_id" without looking at it. For type 1 it calls AIntent.startBrowser(context, obj.getNoticeUrl()) directly. The inline comment even says the URL goes to the browser unchecked. Any other jump type is ignored. So the only input validation on this path is the null check on obj, at the top of onRenderView.

The data comes straight from RequestServer.showMyNotice with category 4, and the callback passes the list on without touching it. Whatever the backend stores in the target id and URL columns ends up in these two calls. Notices are probably written by hand in some admin tool, so a blank link, stray spaces or a link typed without "http://" are realistic. So is a premise notice whose target was never filled in.

Look at what each case does today. A notice with jump type 1 and a null URL reaches startBrowser with null. Such a helper almost certainly calls Uri.parse on its argument, and that throws a NullPointerException and takes down the activity. A URL of a few spaces, or one that is host and path with no scheme, parses to a Uri with no scheme. The resulting ACTION_VIEW intent probably matches no browser, which gives ActivityNotFoundException unless the helper swallows it. A URL starting with "//" fails the same way. A type 0 notice with a null target id opens the detail screen with a null "premises_id". That screen then has nothing to request and most likely shows an empty page or an error.

What I want is for the click to act only when the notice has something usable, and otherwise behave like the unknown-type branch and do nothing. Silence fits: there is no message or toast helper used in this activity that I could reuse. A row that opens nothing is also the existing answer for jump types the screen does not understand.

For the premise branch I move the launch into a small private method that checks the target id first. I do not know the declared type of getTargetId. It could be a String, a boxed number or a primitive. So I assign it to an Object local, which autoboxes primitives and keeps references as they are. I return early when that is null or when String.valueOf of it trims to empty. The putExtra call itself still passes obj.getTargetId() unchanged. NewPremiseDetailActivity therefore receives the extra with exactly the type it reads today. Converting the id to a String for the extra would have been simpler, but it could silently break how the detail screen reads "premises_id". I also deliberately do not treat 0 as invalid. Nothing here tells me ids start at 1.

For the link branch I add a static helper that normalises the raw URL. It returns null for null or blank input and trims everything else. A value starting with "//" gets "http:" in front. A value where Uri.parse finds no scheme gets "http://" in front. Anything that already has a scheme passes through untouched. The click method returns when the helper gives null. Otherwise it calls AIntent.startBrowser inside a try that catches ActivityNotFoundException, because a device may have no app for the link. AIntent may already guard against that internally, which still has to be checked. If it does, the catch is simply never reached. I considered rejecting schemes other than http and https. That would turn away links the backend may legitimately use, and it is not what this change is about, so schemes the notice already carries are left alone.

I also considered fixing the data in getData, dropping notices with bad targets before callBack.loadData. That would hide notices whose text is still worth reading. It would also change the length of pages the list receives. The list probably uses that length to decide whether more pages exist. Keeping the validation at click time leaves paging and rendering exactly as they are, and only the tap behaviour changes.

Edge cases: a URL that is only whitespace trims to empty and is ignored. A URL with surrounding spaces but a proper "https://" scheme is trimmed and opened unchanged otherwise. Something like "host:8080/path" parses with "host" as its scheme and is passed through as is. That matches today's behaviour for that input, so I am not making it worse. A target id that is a non-empty string of spaces counts as missing. A primitive id is never null and always non-empty as text, so the premise branch behaves exactly as before for it.

Two concrete inputs. A type 1 notice with noticeUrl null: today startBrowser gets null and probably crashes on parsing. With the change, normalizeNoticeUrl returns null and nothing happens. A type 1 notice whose noticeUrl is "  //host/page ": today the browser gets the untrimmed, scheme-less string and likely fails to open it. With the change the helper trims it to "//host/page", sees the leading slashes and hands "http://host/page" to the browser.

Beyond the new imports for Uri, TextUtils and ActivityNotFoundException, two comments need mending. The inline comment in onRenderView claims the URL goes to the browser unchecked, which stops being true. The file header should also say that a tap does nothing when the notice lacks a usable target. Callers that start this activity from the main screen or the tab fragment are unaffected; they only launch it.

A test should pin normalizeNoticeUrl down: null and blank give null, surrounding spaces are trimmed, a value without a scheme gains "http://", a value starting with "//" gains "http:", and "https://…" comes back identical. An instrumentation test for the click would check that a type 0 notice with a null target id starts no activity, and that a valid id still arrives as "premises_id" with its original type.

@@ -2,11 +2,14 @@
  * Lists notices in pages under the title "楼盘动态", using the same listener pattern as the other
  * notice lists. The swipe-refresh list calls back into this activity both to fetch each page and
  * to bind each row. A tap on a row routes to the premise detail screen or to the browser,
- * depending on the notice's jump type.
+ * depending on the notice's jump type, and does nothing when the notice lacks a usable target.
  */
 package com.bravivio.bbd.activity.chat;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravivio.android.base.AIntent;
@@ -88,15 +91,43 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Type 0 passes targetId to NewPremiseDetailActivity as "premises_id", and
-                    // type 1 hands the URL to the browser unchecked. Other types are ignored.
+                    // Type 0 opens the premise detail screen and type 1 opens the browser, but
+                    // only when the notice carries a usable target. Other types are ignored.
                     if (obj.getNoticeJumpType() == 0) {
-                        getActivity(NewPremiseDetailActivity.class).putExtra("premises_id", obj.getTargetId()).startActivity();
+                        openPremiseDetail(obj);
                     } else if (obj.getNoticeJumpType() == 1) {
-                        AIntent.startBrowser(context, obj.getNoticeUrl());
+                        openNoticeUrl(obj);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Passes targetId to NewPremiseDetailActivity as "premises_id". A notice without a target id
+     * is ignored, since the detail screen would have nothing to load for it.
+     */
+    private void openPremiseDetail(NoticeEntity obj) {
+        Object targetId = obj.getTargetId();
+        if (null == targetId || TextUtils.isEmpty(String.valueOf(targetId).trim())) {
+            return;
+        }
+        getActivity(NewPremiseDetailActivity.class).putExtra("premises_id", obj.getTargetId()).startActivity();
+    }
+
+    /**
+     * Opens the notice's link in the browser. Blank links are ignored, and a device without an
+     * app that can show the link leaves the user on the list instead of failing.
+     */
+    private void openNoticeUrl(NoticeEntity obj) {
+        String url = normalizeNoticeUrl(obj.getNoticeUrl());
+        if (null == url) {
+            return;
+        }
+        try {
+            AIntent.startBrowser(context, url);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the list.
         }
     }
 
@@ -107,5 +138,27 @@
     }
 
 
+    /**
+     * Trims a notice link and gives it a scheme when it has none, so the browser can resolve it.
+     * Returns null for a missing or blank link.
+     */
+    private static String normalizeNoticeUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+
 
 }
